The video tests for the upload service check much less than the image test does. Only one of them fetches the returned URL. No test uploads two clips in a row, and none has the player and the file disagree about the length. When an upload fails, the reason handed to the listener is lost, and a video that never finishes ends in a bare null pointer error. Every video test should confirm that its URL serves the clip's own bytes, those two situations should be covered, and a failed or unfinished upload should explain itself.

The image test holds the service to a fairly strict standard. It fetches the URL of every result and compares the served bytes with the local file. The video tests do not keep to that standard, and I want to bring them up to it without loosening anything they check today.

Three weaknesses stand out in the present video code. The listener in `uploadVideo` receives `reason` in `onFinished` but stores only `retcode to info`, so the explanation is discarded. The helper returns null after its 60-second deadline and relies on the callers' `!!` to fail. And `aVideoThePlayerCannotOpenKeepsTheLengthItsFileGives` stops after the retcode and the duration, so it would pass even if the returned URL served nothing.

The first two weaknesses matter because an end-to-end test is only useful if its failure can be read. Suppose `onFinished` delivers retcode -1 with the reason "signature refused". Today `assertEquals(0, finished!!.first)` reports that 0 was expected and -1 came, and nothing else. With the reason kept and passed as the assertion message, the same failure also says "onFinished said: signature refused".

The timeout case is worse. If `onFinished` never runs, `finished` is still null when the loop ends, and the caller's `finished!!` throws a null pointer exception that says nothing about waiting or about which clip was involved. I make `uploadVideo` itself throw an `AssertionError` that names the clip's path and the minute it waited. Its return type then no longer needs to be nullable, and the `!!` on the answer disappears from the tests.

To carry the reason I need more than a `Pair`. A `Triple` would hold three of the four `onFinished` arguments, but `first`, `second` and `third` read poorly in assertions, and I also want the byte counts from `onUploadProgress`. A small private class, `VideoAnswer`, with named properties is clearer, and it stays inside the test class.

The listener ignores `onUploadProgress` completely at the moment. I record each pair of current and total size, and copy the list into the answer when `onFinished` runs, so the assertions work on a fixed snapshot. The check on them is deliberately modest: each current size must lie between 0 and its total. I do not require any minimum number of reports, because a 2048-byte clip may well be sent in a single step. The callbacks probably all arrive on one thread, as a plain mutable list assumes, but that still has to be checked.

The checks that every successful video upload must pass go into one helper, `uploadedVideo`. It asserts retcode 0 with the reason as message, checks the reported sizes, unwraps the info and fetches the URL. It returns the info, so each test states only the duration it expects. The alternative is to copy the fetch into the second test, but the next video test could then leave it out just as easily.

Fetching and comparing also appears twice, once in the image loop and once in the first video test. I move it into `assertServes`, which takes the local file and the URL and uses the URL as the assertion message. The image test keeps its order check, its progress check and its prefix check. It only hands the byte comparison over, and the one visible difference is that each fetch builds its own `OkHttpClient`, as the first video test already does.

The first new case concerns the length. The header comment says that the duration comes from the shadowed media player, or from the metadata retriever when the player throws. The existing tests supply only one usable source each, so neither shows which source wins when both answer. I give one clip 5000 ms in the player and 9000 ms in the file's metadata, and expect a duration of 5. An implementation that preferred the metadata would presumably return 9, yet it could still pass both present tests.

The second new case uploads two clips one after the other. With a single clip per test, a service that kept the previous clip's length, or stored every video under the same address, would go unnoticed. The first clip is 3000 ms long and the second 7000 ms, so I expect durations of 3 and 7. After the second upload I fetch the first URL again, because only then would an overwritten file show up.

That test needs clips whose contents really differ. Both clips today are written with `it.toByte()`, so `clip.mp4` and `clip2.mp4` hold the same 2048 bytes, and mixing them up could not be detected. The new `clip` helper takes a starting value. With the default 0 it writes exactly the present bytes, beginning 0, 1, 2. With 100 it begins 100, 101, 102 and reaches 0 at index 156. Two clips that start at 0 and 100 therefore differ at every index.

I also give the two shadow registrations short helpers, `playerGives` and `fileGives`, which take milliseconds as a number. The player shadow wants an integer and the metadata shadow wants text, and hiding that difference lets the disagreement test show its two lengths side by side. The player's exception stays inline, since only one test uses it.

I leave some things alone on purpose. The wait loop keeps idling the main looper and sleeping 20 ms, because I do not know whether `StartApp.waitFor` serves the video callbacks equally well. I also add no case for a missing clip, since what the service answers there would first have to be established. The durations stay as literals in `assertEquals`, as they are now.

The new tests do rest on two assumptions that a run has to confirm: that the backend keeps the two videos apart, and that the player takes precedence as the header comment states. If either one fails, the test has found something worth looking at, and it should not be weakened to pass. The header comment also gains a sentence about what the video listener keeps and how an unfinished upload fails.

@@ -5,7 +5,8 @@
  * and every progress percent into fields that the assertions read; JUnit builds a new instance per
  * test, so these start empty. A successful upload is checked by fetching each returned URL with
  * OkHttp and comparing the bytes with the local file. A video's duration comes from the shadowed
- * media player, or from ShadowMediaMetadataRetriever when the player throws.
+ * media player, or from ShadowMediaMetadataRetriever when the player throws. What the video
+ * listener is told is kept in a VideoAnswer; a video that never finishes fails with its path.
  */
 package com.tencent.privaza.uploader
 
@@ -85,6 +86,28 @@
 
     private fun awaitAnswer() = StartApp.waitFor("the upload's answer") { success != null || failure != null }
 
+    /**
+     * Writes a 2048-byte clip into the cache directory. Its bytes count up from first and wrap
+     * after 255, so clips starting at 0 and at 100 differ at every index.
+     */
+    private fun clip(name: String, first: Int = 0): File =
+            File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { (first + it).toByte() }) }
+
+    /** Makes the device's player open the clip and report this length. */
+    private fun playerGives(video: File, millis: Int) =
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(millis, 0))
+
+    /** Makes the clip's own metadata report this length, which the retriever hands out as text. */
+    private fun fileGives(video: File, millis: Int) =
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.path), MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+
+    /** Fetches the URL and compares the served bytes with the local file. */
+    private fun assertServes(file: File, url: String) {
+        // use closes the response after its body is read.
+        val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
+        assertArrayEquals(url, file.readBytes(), bytes)
+    }
+
     @Test
     fun uploadsImagesInOrderAndTheirUrlsServeTheFiles() {
         // The ARGB literals are opaque red and blue. toInt() is needed because 0xFFFF0000 is above
@@ -100,15 +123,12 @@
         assertEquals(paths, results.map { it.path })
         // With two images, the callback is expected to report progress exactly once, at 50.
         assertEquals(listOf(50), progress)
-        val client = OkHttpClient()
         results.forEachIndexed { i, result ->
             val url = result.url!!
             // Each URL must sit under the server URL from the app.server.url system property,
             // followed by the image path prefix.
             assertTrue(url, url.startsWith(System.getProperty("app.server.url") + "cos/app-10067/10067/image/"))
-            // use closes the response after its body is read.
-            val bytes = client.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
-            assertArrayEquals(File(paths[i]).readBytes(), bytes)
+            assertServes(File(paths[i]), url)
         }
     }
 
@@ -132,45 +152,83 @@
 
     @Test
     fun uploadsAVideoAndHandsBackItsUrl() {
-        // Writes 2048 bytes counting 0..255 and wrapping, because toByte() turns 256 into 0.
-        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val video = clip("clip.mp4")
         // the device's player knows the clip: 3 s long
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val finished = uploadVideo(video)
-        // The listener's retcode is 0 here, and the 3000 ms the player reports comes back as 3 in
-        // the info's duration.
-        assertEquals(0, finished!!.first)
-        assertEquals(3, finished!!.second!!.duration)
-        val url = finished!!.second!!.videoUrl
-        val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
-        assertArrayEquals(video.readBytes(), bytes)
+        playerGives(video, 3000)
+        // The 3000 ms the player reports comes back as 3 in the info's duration.
+        assertEquals(3, uploadedVideo(video).duration)
     }
 
     @Test
     fun aVideoThePlayerCannotOpenKeepsTheLengthItsFileGives() {
-        val video = File(app.cacheDir, "clip2.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val video = clip("clip2.mp4")
         // the device's player can't open the clip; the file itself says it is 3 s long
         ShadowMediaPlayer.addException(DataSource.toDataSource(video.path), IOException("unsupported"))
-        // The metadata duration is given in milliseconds as text; "3000" is expected to come back
-        // as a duration of 3.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-        val finished = uploadVideo(video)
-        assertEquals(0, finished!!.first)
-        assertEquals(3, finished!!.second!!.duration)
-    }
-
-    /** Uploads the video through the service and runs the main looper until it finishes (or a minute passes). */
-    private fun uploadVideo(video: File): Pair<Int, VideoUploadInfo?>? {
+        fileGives(video, 3000)
+        assertEquals(3, uploadedVideo(video).duration)
+    }
+
+    @Test
+    fun theLengthThePlayerGivesWinsOverTheOneInTheFile() {
+        val video = clip("clip3.mp4")
+        // Both sources answer and disagree, so the duration tells which of them was used.
+        playerGives(video, 5000)
+        fileGives(video, 9000)
+        assertEquals(5, uploadedVideo(video).duration)
+    }
+
+    @Test
+    fun videosUploadedOneAfterAnotherKeepTheirOwnUrlAndLength() {
+        val first = clip("first.mp4")
+        val second = clip("second.mp4", 100)
+        playerGives(first, 3000)
+        playerGives(second, 7000)
+        val firstInfo = uploadedVideo(first)
+        val secondInfo = uploadedVideo(second)
+        assertEquals(3, firstInfo.duration)
+        assertEquals(7, secondInfo.duration)
+        // The second upload must not have replaced what the first URL serves.
+        assertServes(first, firstInfo.videoUrl)
+    }
+
+    /**
+     * Uploads the video, checks everything a successful upload must fulfil whatever the clip's
+     * length, and returns the info for the checks that depend on the clip.
+     */
+    private fun uploadedVideo(video: File): VideoUploadInfo {
+        val answer = uploadVideo(video)
+        assertEquals("onFinished said: ${answer.reason}", 0, answer.retcode)
+        for ((current, total) in answer.sizes) {
+            assertTrue("$current of $total bytes", current in 0..total)
+        }
+        val info = answer.info!!
+        assertServes(video, info.videoUrl)
+        return info
+    }
+
+    /** The arguments of onFinished, and the current and total sizes reported before it. */
+    private class VideoAnswer(
+            val retcode: Int,
+            val reason: String,
+            val info: VideoUploadInfo?,
+            val sizes: List<Pair<Long, Long>>
+    )
+
+    /** Uploads the video through the service and runs the main looper until it finishes; fails after a minute. */
+    private fun uploadVideo(video: File): VideoAnswer {
+        val sizes = mutableListOf<Pair<Long, Long>>()
         // Captured and set by the listener; it stays null until onFinished runs.
-        var finished: Pair<Int, VideoUploadInfo?>? = null
+        var finished: VideoAnswer? = null
         ServiceManager.getService(FileUploaderServiceProtocol::class.java).uploadFile(app, video.path,
                 object : VideoUploader.UploadListener {
                     override fun onStart() {}
                     override fun onProgress(currentProgress: Float) {}
                     override fun onSuccess(result: String) {}
-                    override fun onUploadProgress(uploader: VideoUploader?, currentSize: Long, totalSize: Long) {}
+                    override fun onUploadProgress(uploader: VideoUploader?, currentSize: Long, totalSize: Long) {
+                        sizes.add(currentSize to totalSize)
+                    }
                     override fun onFinished(uploader: VideoUploader?, retcode: Int, reason: String, info: VideoUploadInfo?) {
-                        finished = retcode to info
+                        finished = VideoAnswer(retcode, reason, info, sizes.toList())
                     }
                 })
         // Sets a 60-second deadline. Each pass runs the main looper's posted work, so callbacks
@@ -180,7 +238,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Returns null on timeout, which makes the callers' !! throw instead of hanging.
-        return finished
+        return finished ?: throw AssertionError("no onFinished for ${video.path} within a minute")
     }
 }
